The HEALTH_SP_O2_ITEM DAO can write SpO2 rows and copy the generated id back after an insert, but it has no way to say what an item's key is, whether it has one yet, or what key a query row carries. Operations that work by key, such as loading by id, updating or deleting an existing item, or the identity scope, cannot tell new items from stored ones. The DAO should expose the Long row key both from an item and from a query row, with null meaning no key.

Today the DAO covers only the write side of the key. Both bindValues overloads read getRowId and bind it at index 1 only when it is non-null, leaving the column NULL so AUTOINCREMENT picks an id. updateKeyAfterInsert then stores the new row id on the item with setRowId. So the key flows in one direction only, from the object into the statement and from the insert result back into the object. Nothing answers the reverse questions that greenDAO's AbstractDao asks of a concrete DAO.

Those questions are probably asked by the base class whenever it works by key: getKey for update and delete of an entity, hasKey to decide whether an entity is already persisted, and readKey when it reads a row back and needs to look the item up in its identity scope. Without them the DAO can only insert, which is a real gap for a health table where the same reading is likely corrected or removed later.

I add three overrides that all treat the key the same way the existing code does: a Long that may be null, where null means "no key yet". readKey reads column 0 of a query row at the given offset, which is the _id column that createTable lists first, and returns null when that column is NULL rather than the 0 that Cursor.getLong would give. getKey returns getRowId of the item, or null for a null item. hasKey reports whether getRowId is non-null. That last rule is exactly the test both bindValues overloads already use to decide whether to bind index 1, so an item that hasKey calls keyless is the same item whose insert lets SQLite choose the id.

An alternative would be to treat a rowId of 0 as "no key", since some code uses 0 for unsaved entities. I do not take that path: the bind code and updateKeyAfterInsert both work with a nullable Long, and a non-null rowId of 0 binds at index 1 like any other key, so null stays the only marker. Reading the key through getLong without the isNull check would also be simpler, but it would turn a NULL into 0 and make an absent key look like a real one.

The only new dependency is android.database.Cursor, which needs an import next to the existing SQLiteStatement one; isNull and getLong are plain Cursor methods. I keep the file's style of protected final overrides. The class header comment describes what the DAO does with the key, so it gets a sentence about the new read side; the other comments stay true because the bind order, the columns and updateKeyAfterInsert do not change. Nothing in createTable changes, so the stored schema and any saved data are untouched, and the createTables call that builds this table keeps working as today.

Two examples make the behaviour concrete. A query row whose _id column holds 42, read at offset 0, gives readKey 42; the same row read at offset 3 in a joined query would look at column 3 instead, which is why the offset is added to 0 rather than ignored. A row whose _id is NULL gives null. For items, an item inserted and then passed through updateKeyAfterInsert with row id 7 gives getKey 7 and hasKey true, while a freshly built item whose getRowId is null gives getKey null and hasKey false, and at bind time that same item leaves index 1 unbound. Before this work none of these calls have an answer in the DAO at all.

Edge cases are mostly about null. A null item passed to getKey returns null instead of throwing, since callers may probe entities that are not there. hasKey on a null item would throw, but the base class probably never asks it of null, so I keep it a plain check on getRowId. Negative or very large row ids pass through unchanged, as they do on the bind side.

A test should pin down that readKey returns null for a NULL _id and the stored value otherwise, honouring the offset; that getKey and hasKey agree with getRowId for a new item and for one after updateKeyAfterInsert; and that an item with hasKey false still inserts with a new id while one with hasKey true inserts with its own id.

@@ -2,10 +2,13 @@
  * Persists HealthSpO2Item objects in the eight-column HEALTH_SP_O2_ITEM table via greenDAO's
  * AbstractDao, keyed by a Long. createTable builds the table. Both bindValues overloads copy the
  * getters into insert parameters 1 to 8 in column order. updateKeyAfterInsert copies the generated
- * row id onto the object. Bind indexes, columns and getters must move together.
+ * row id onto the object. readKey, getKey and hasKey expose the same nullable Long key, read from
+ * column 0 (_id) of a query row or from the object; null means the item has no key yet. Bind
+ * indexes, columns and getters must move together.
  */
 package app.health;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
@@ -96,10 +99,37 @@
         }
     }
 
+    /**
+     * Reads the key from column 0 (_id) at the given offset; a NULL there gives null, not 0.
+     */
+    @Override
+    protected final Long readKey(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(HealthSpO2Item healthSpO2Item, long rowId) {
         // After this, binding the same object again writes this key at index 1.
         healthSpO2Item.setRowId(rowId);
         return rowId;
     }
+
+    /**
+     * The item's key, or null for a null item or one that has not been inserted yet.
+     */
+    @Override
+    protected final Long getKey(HealthSpO2Item healthSpO2Item) {
+        if (healthSpO2Item != null) {
+            return healthSpO2Item.getRowId();
+        }
+        return null;
+    }
+
+    /**
+     * Same test both bindValues overloads use for index 1: a null key means SQLite picks the id.
+     */
+    @Override
+    protected final boolean hasKey(HealthSpO2Item healthSpO2Item) {
+        return healthSpO2Item.getRowId() != null;
+    }
 }
